The media preview action bar only honours its host once its views are bound. Asking it to hide the back button before then is silently ignored, so the button's visibility is left to the layout. Setting the mute state, the mute button's visibility or the position indicator that early crashes on a missing view.

The bar should accept these calls at any time and, once bound, show what the host last asked for. The mute icon should always match the block's mute state after binding. Anything the host never set should stay as the layout defines it, and calls after binding should behave as they do now.

The clearest symptom is in setBackVisible. When backButton is still null, the method falls into an empty branch and returns, and the argument is not kept anywhere. bindViews later looks the button up and attaches its click listener, but it has no record that a hidden button was wanted. The host has made a valid request, gets no sign that it was dropped, and ends up with whatever visibility the layout gives the button.

The other three setters have the same root cause with a louder result. setMuted writes the muted field and then calls straight into muteButton. setMuteVisibility does nothing except call muteButton.setVisibility. updateIndicator stores currentIndex and then calls setText on the two text views. Before binding, each of these dereferences a null field and throws. In setMuted and updateIndicator the field has already changed by then, so the block is left half updated.

So the real problem is that the bar treats its views as the only place where most of this state lives. The mute button's visibility, the back button's visibility and the total are never held by the block itself. If the views do not exist yet, there is nowhere for the values to go. A null check alone would stop the crashes, but it would spread the silent loss that setBackVisible already has to three more methods.

The mixed preview block creates this bar, calls setBackVisible(hideBackButton) on it, and calls updateIndicator with currentIndex + 1 and mediaList.size(). Whether the first of those calls lands before or after binding still has to be checked there, but the existing null branch suggests that an early call was expected. I would rather make the order irrelevant here than ask each host to get it right.

The shape I settle on is that every setter records its value first and then asks a small render method to push it to the view. Each render method does nothing while its view is missing. bindViews calls all four render methods right after the last view lookup, so stored values reach the views before the listeners are attached. Both paths run the same code, which means an early call and a late call cannot drift apart.

An alternative is to queue the early calls and replay them at binding. That keeps a history nobody needs, since only the last value of each kind matters. Moving the responsibility to the host would also work, but it leaves the trap in a public method that currently accepts the call without complaint. Plain fields are the smaller answer and fit a class that already keeps muted and currentIndex this way.

The delicate point is the host that never calls a given setter. Giving the new fields a concrete default such as visible would make binding override the layout, which could reveal a button that the layout hides. I therefore make the total and both visibilities Integer fields that stay null until the host speaks, and the render methods skip a null value. Without a call, the layout's visibility and indicator texts stand exactly as they do now.

The mute icon is the one place where I accept a difference. The muted field always has a value, so binding can draw the icon from it without asking whether the host has set anything. For a host that never calls setMuted, the icon is now chosen from the field instead of being left to the layout. The layout probably shows the same picture already; if it does not, the old picture contradicts the state, and following the field is right.

Take setBackVisible(1) followed by binding. Under the present lines backButton is null, the empty branch is taken, and the later binding never touches its visibility. Under the new lines the stored value becomes 8, the render method returns because there is no button yet, and binding then applies 8, so the button is gone. With an argument of 0 the stored value is 0 and binding makes the button visible. The rule that only the exact value 1 hides it is unchanged.

Take updateIndicator(3, 5) before binding. Today currentIndex becomes 2 and the next line throws on the null text view. With the change currentIndex still becomes 2, the total is kept as 5, and binding writes 3 and 5. The displayed position is rebuilt as currentIndex + 1, which gives back the number that was passed in, so I do not need a second field for it. An unusual pair such as 1 and 0 is still shown as given, because I add no range check.

The comments need care as well. The Javadoc on setMuted says it must only be called after bindViews, and the remark in setBackVisible says an early call does nothing. Both become false, so they change with the behaviour. The note that setMuted does not notify MuteHandler stays true, and binding must not notify it either: it only draws the icon. The PatchProxy preambles and their identifiers stay as they are, and the private render methods carry none.

A test should call each setter before bindViews and check the views afterwards: back button gone for 1 and visible for 0, mute visibility as passed, the indicator reading 3 and 5, and the unmute icon after setMuted(false). It should also call a setter twice before binding and expect the last value to win. A further case should bind with no earlier calls and confirm that the visibilities and the indicator texts are left alone. Finally, the same setters called after binding should take effect immediately, since that is the path hosts already depend on.

@@ -55,6 +55,13 @@
      * Stays false unless the intent sets it, so the delete button is hidden by default.
      */
     private boolean deleteEnabled;
+    /**
+     * Last values given by the host, kept so that bindViews can apply them. Null means that the
+     * host has not asked for anything, and the layout's own state stands.
+     */
+    private Integer totalCount;
+    private Integer muteVisibility;
+    private Integer backVisibility;
 
     public MediaPreviewActionBarBlock() {
         Object[] objArr = new Object[0];
@@ -109,6 +116,12 @@
         this.deleteButton.setVisibility(this.deleteEnabled ? 0 : 8);
         this.currentIndexText = (TextView) findView(R.id.tv_indicator_cur_num);
         this.totalNumText = (TextView) findView(R.id.tv_indicator_total_num);
+        // The host may have set these before the views existed, so bring the fresh views in line
+        // with the stored values.
+        renderBackButtonVisibility();
+        renderMuteButtonVisibility();
+        renderMuteIcon();
+        renderIndicator();
         this.backButton.setOnClickListener(new ViewClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -194,8 +207,8 @@
     }
 
     /**
-     * Keeps the field and the icon together. Because it uses muteButton, it must only be called
-     * after bindViews. It does not notify MuteHandler itself; the mute click does that first.
+     * Keeps the field and the icon together. When called before bindViews, the icon is drawn once
+     * the views are bound. It does not notify MuteHandler itself; the mute click does that first.
      */
     public void setMuted(boolean z) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
@@ -205,9 +218,16 @@
             return;
         }
         this.muted = z;
+        renderMuteIcon();
+    }
+
+    private void renderMuteIcon() {
+        if (this.muteButton == null) {
+            return;
+        }
         // The icon is chosen by resource name instead of by id. true shows
         // "ugccreator_video_mute_icon" and false shows "ugccreator_video_unmute_icon".
-        this.muteButton.setImageResourceByResName(z ? "ugccreator_video_mute_icon" : "ugccreator_video_unmute_icon");
+        this.muteButton.setImageResourceByResName(this.muted ? "ugccreator_video_mute_icon" : "ugccreator_video_unmute_icon");
     }
 
     @Override
@@ -223,9 +243,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c615f633aa362d742cc93b2f972eedc4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c615f633aa362d742cc93b2f972eedc4");
         } else {
-            // The value is handed straight to the view, so callers pass the standard View
+            // The value is handed to the view unchanged, so callers pass the standard View
             // visibility constants, such as 8 for hiding the button.
-            this.muteButton.setVisibility(i);
+            this.muteVisibility = i;
+            renderMuteButtonVisibility();
+        }
+    }
+
+    private void renderMuteButtonVisibility() {
+        if (this.muteButton != null && this.muteVisibility != null) {
+            this.muteButton.setVisibility(this.muteVisibility);
         }
     }
 
@@ -239,27 +266,36 @@
         }
         // The indicator is 1-based, the stored index 0-based
         this.currentIndex = i - 1;
-        // Both numbers are shown exactly as given. Nothing checks that i lies between 1 and i2.
-        this.currentIndexText.setText(String.valueOf(i));
-        this.totalNumText.setText(String.valueOf(i2));
+        this.totalCount = i2;
+        renderIndicator();
+    }
+
+    private void renderIndicator() {
+        if (this.currentIndexText == null || this.totalCount == null) {
+            return;
+        }
+        // Both numbers are shown exactly as given to updateIndicator. Nothing checks that the
+        // position lies between 1 and the total.
+        this.currentIndexText.setText(String.valueOf(this.currentIndex + 1));
+        this.totalNumText.setText(String.valueOf(this.totalCount));
     }
 
     public void setBackVisible(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9fdedfa82a3d832b1a64c33e71fa199e", 4611686018427387904L)) {
-            // If bindViews has not run yet, backButton is still null and the call does nothing.
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9fdedfa82a3d832b1a64c33e71fa199e");
-        } else if (this.backButton == null) {
-        } else {
-            // A value of 1 hides the back button, anything else shows it
-            if (i == 1) {
-                // Only the exact value 1 hides the button. Passing 0, or a visibility constant
-                // such as 4, makes it visible.
-                this.backButton.setVisibility(8);
-            } else {
-                this.backButton.setVisibility(0);
-            }
+            return;
+        }
+        // Only the exact value 1 hides the button. Passing 0, or a visibility constant such as 4,
+        // makes it visible. If bindViews has not run yet, it applies the stored value later.
+        this.backVisibility = i == 1 ? 8 : 0;
+        renderBackButtonVisibility();
+    }
+
+    private void renderBackButtonVisibility() {
+        if (this.backButton != null && this.backVisibility != null) {
+            this.backButton.setVisibility(this.backVisibility);
         }
     }
 
